When a content provider gives incomplete information about a picked file, the file info we build for it is poor. If the display name is empty, the file gets a bare random name with no extension, even when the stored path or the reported type would tell us more. Without a display name column, the whole storage path becomes the name. If no type is reported, we always say application/octet-stream, even for a name ending in .pdf. Please fill these gaps from whatever else is known. Non-blank display names and reported types must stay exactly as they are.

The content URI branch builds a `FileInfo` from a name, the URI, a type and a size. The name and the type come from the content provider, and a provider is free to leave either one out. The present lines handle each gap in isolation and with the crudest possible default, although the two values can often help each other.

For the name, the code asks for `_display_name` and `_data` in one query, then picks between them by column index. If `displayIndex` is above -1, the display name is the only thing it reads, whatever the value is. So a row where `_display_name` exists but holds null leaves `fileName` null, and `_data` is never looked at, even though it has already been fetched. An empty display name is worse in a way: it is not null, so it goes straight through as the name.

The `_data` path has its own awkwardness. It is reached only when the display column is absent, and then the raw column value becomes the name. As the column usually holds a path, a file ends up called `/storage/emulated/0/Download/report.pdf` rather than `report.pdf`. Anything that shows or sends that name probably expects a file name and not a path.

When nothing is found, the name is `UUID.randomUUID().toString()`, with no extension. On the next line the code asks the provider for the type, so it learns that the file is, say, a PDF just after it has settled on a name that cannot say so. In the other direction, a null from `getType` becomes `application/octet-stream` without a glance at the name, which may well end in `.pdf`.

Take a row with `_display_name` null, `_data` equal to `/storage/emulated/0/Download/report.pdf`, and no reported type. Today `displayIndex` is valid, `getString` returns null, and the result is a random UUID with `application/octet-stream`. With the new lines, `readText` returns null for the display name, the second call returns the path, `fileNameOf` cuts it to `report.pdf`, and `typeFromName` turns the extension into `application/pdf`.

A second input: both columns are absent, the last path segment of the URI is `42`, and the type is `application/pdf; charset=binary`. Today the name is a bare UUID. In the new code `nameFromUri` rejects `42` because it carries no known extension, so `generatedName` strips the parameter, looks up `application/pdf` and gives the UUID followed by `.pdf`. The type in the result is still the full reported string, parameter included, because I only normalise the copy used for the lookup.

I settle on a fixed order of trust for the name: display name, then the file name inside `_data`, then the URI itself, then a generated name. The first is what the provider wants people to see, so any non-blank value there is taken untouched, even without an extension. It is tempting to append one to a display name such as `README`, but that would rename files the user recognises, and nothing in the need calls for it.

The URI is the weakest of the real sources, so it has to pass a test. A last segment is very often just a row number, and a file called `42` is no better than a UUID. Some segments do carry a document id such as `primary:Download/report.pdf`, though, and that is worth using. I take what follows the last slash and then the last colon, and accept it only if its extension maps to a known type. An opaque or empty path gives a null segment, which simply moves on to the generated name.

For the lookups I use `MimeTypeMap`, which is part of the platform and maps both ways. A small table of common types inside the class would be an alternative, but it would age badly and cover less. The map depends on the platform version, so an unusual type may have no extension on some devices. In that case `generatedName` returns the bare UUID, exactly as today, so the lookup can only improve the result.

The order of the two provider values has to change slightly. The reported type must be read before the name is finished, because the generated name needs it, while the derived type needs the finished name. That looks circular but is not: the generated name looks only at `reportedType`, never at the derived type. If both are missing, the name is a bare UUID, it has no dot, `typeFromName` gives null, and the type ends as `application/octet-stream`, which is today's outcome for that case.

I only derive a type when the provider reports none. A provider that explicitly answers `application/octet-stream` is keeping to a vague but valid answer, and overriding it would mean trusting an extension over a statement. That could be argued either way, but the task asks for reported types to stay as they are, and that is also the choice that surprises callers least.

Error handling keeps its shape. The column reads remain inside the same try block, so a provider that throws while either column is read is still logged and swallowed, and `fileName` stays null. What happens next is richer: the code goes on to the URI and then to a generated name, so the comment in that catch block, which speaks of the random name, needs rewording. The comment above the query, which says `_data` is used only when the display column is absent, becomes false and has to be rewritten too.

Callers need no new arguments, since the constructor and `execute` keep their signatures. The web view action handler runs mode 2, which is the storage report, and the preferences migration only holds an instance, so neither should notice anything. Consumers of the `FileInfo` will see different names and types in the gap cases, and it still has to be checked that none of them relies on receiving a full path as the name; I think that is unlikely.

Tests should pin down the table of cases with a fake provider: a normal display name kept character for character, a null and a blank display name falling to `_data`, a path cut to its last part, and a path ending in a slash moving on. They should also cover a numeric URI segment rejected, a segment with a known extension accepted, and a generated name ending in `.pdf` for a PDF type. For the type, a reported value must win over a conflicting extension, an upper-case `REPORT.PDF` must resolve like the lower-case one, and the case with nothing known must still give a plain UUID and `application/octet-stream`.

@@ -5,13 +5,17 @@
  * `receiver` or `argument` to the type it needs, so passing the wrong types fails with a cast
  * error. The storage branch catches its query errors and sends -1 values instead. The configurator
  * branch logs fetch errors and returns without saving anything. The content URI branch turns every
- * access failure into a FileNotFoundException.
+ * access failure into a FileNotFoundException. It then fills the gaps in what the provider reports:
+ * a missing name comes from the stored path, from the URI or from a generated name, and a missing
+ * type comes from the extension of the name.
  */
 package app.coroutine
 
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.net.Uri
 import android.os.Process
+import android.webkit.MimeTypeMap
 import app.account.AccountRepository
 import app.bridge.KeyedHandler
 import app.network.AppLogger
@@ -48,6 +52,10 @@
     /**
      * Returns a Boolean for modes 0 and 1, Unit for modes 2 and 3, and a FileInfo for any other
      * mode.
+     *
+     * The name and type in the FileInfo are the ones the content provider reports, whenever it
+     * reports them. Only a missing type, or a missing or blank display name, is worked out from the
+     * other details of the file.
      */
     suspend fun execute(): Any? {
         when (mode) {
@@ -219,32 +227,34 @@
                 }
                 var fileName: String? = null
                 try {
-                    // The `_data` column is used only when `_display_name` is absent, meaning its
-                    // index is -1. A display-name column that holds null leaves `fileName` null.
+                    // The `_data` column is used when `_display_name` is absent, null or blank. If
+                    // neither column gives a name, `fileName` stays null.
                     val cursor = contentResolver.query(uri, arrayOf("_display_name", "_data"), null, null, null)
                     if (cursor != null) {
                         cursor.use { result ->
                             if (result.moveToFirst()) {
-                                val displayIndex = result.getColumnIndex("_display_name")
-                                if (displayIndex > -1) {
-                                    fileName = result.getString(displayIndex)
-                                } else {
-                                    val dataIndex = result.getColumnIndex("_data")
-                                    if (dataIndex > -1) {
-                                        fileName = result.getString(dataIndex)
-                                    }
-                                }
+                                // `_data` holds a path, so only its last part serves as a name.
+                                fileName = readText(result, "_display_name")
+                                    ?: readText(result, "_data")?.let { path -> fileNameOf(path) }
                             }
                         }
                     }
                 } catch (error: Exception) {
                     // Failures while reading the name are logged and swallowed, so the code falls
-                    // through to the random name.
+                    // through to the name in the URI or to a generated one.
                     AppLogger.logError(Extensions.logTag(receiver), "Error occurred while trying to read name of content:// file uri: $uri", error)
                 }
-                // The fallback name is a bare UUID with no extension.
-                val safeFileName = fileName ?: UUID.randomUUID().toString()
-                val mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
+                // The reported type is read before the name is settled, because a generated name
+                // takes its extension from it. Null means that the provider reports no type.
+                val reportedType = contentResolver.getType(uri)
+                val safeFileName = fileName
+                    ?: nameFromUri(uri)
+                    ?: generatedName(reportedType)
+                // A reported type always wins, even over an extension that disagrees with it. The
+                // generic type is left for files whose name does not tell the type either.
+                val mimeType = reportedType
+                    ?: typeFromName(safeFileName)
+                    ?: "application/octet-stream"
                 // The size comes from the helper's `getSize`, which is called after the access
                 // check has passed.
                 val fileSize = helper.getSize(uri)
@@ -252,4 +262,66 @@
             }
         }
     }
+
+    /**
+     * Reads one text column of the current row. Returns null when the column is absent, holds null
+     * or holds only white space, so that the caller can go on to its next source.
+     */
+    private fun readText(row: Cursor, column: String): String? {
+        val index = row.getColumnIndex(column)
+        if (index < 0) {
+            return null
+        }
+        return row.getString(index)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the part of `path` after its last slash, or all of it when it has no slash. For
+     * example, `/storage/emulated/0/Download/report.pdf` gives `report.pdf`. A path that ends in a
+     * slash gives null.
+     */
+    private fun fileNameOf(path: String): String? {
+        return path.substringAfterLast('/').takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the file name at the end of `uri`, or null when there is none. The last segment is
+     * often only a row number such as `42`, so it counts as a name only if it has an extension of a
+     * known type.
+     */
+    private fun nameFromUri(uri: Uri): String? {
+        // The segment is already decoded, so a document id can still contain a volume and folders.
+        // For example, `primary:Download/report.pdf` gives `report.pdf`.
+        val segment = uri.lastPathSegment ?: return null
+        val name = fileNameOf(segment)?.substringAfterLast(':') ?: return null
+        return name.takeIf { typeFromName(it) != null }
+    }
+
+    /**
+     * Returns a random name, with the extension that belongs to `reportedType`. The name is a bare
+     * UUID when the type is null or has no known extension.
+     */
+    private fun generatedName(reportedType: String?): String {
+        val baseName = UUID.randomUUID().toString()
+        if (reportedType == null) {
+            return baseName
+        }
+        // Parameters such as a charset are not part of the lookup key.
+        val plainType = reportedType.substringBefore(';').trim().lowercase()
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(plainType)
+            ?: return baseName
+        return "$baseName.$extension"
+    }
+
+    /**
+     * Returns the type that belongs to the extension of `name`, in upper or lower case. Returns
+     * null when there is no extension or the platform does not know it.
+     */
+    private fun typeFromName(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) {
+            return null
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
